The active-wait tests open the screen on a fixed state and check it once. Nothing covers a waiting user being called while the screen is open, or while it is stopped and then resumed, and nothing covers a user who opens the cancel confirmation and backs out. The layout checks also pass if a second layout is left visible beside the right one. Please cover these moments, make every layout check demand that only the expected layout shows, and confirm that nobody else's place in the list is lost. A queue screen fails its users at exactly these changes.

The screen under test has three states, each with its own layout: the list, the countdown and the not-waiting layout. Most of the existing cases seed one state, open the wait-list tab and look at the result. That proves each state can be reached from a cold start, but a queue is about moving between states, and the most important move, from waiting to being called, is never made while a screen is up.

The layout checks are also one-sided. They all have the form assertTrue(shown(id)), and shown only asks whether that one view is VISIBLE. Suppose a notified user gets the countdown layout while the list layout stays visible behind it. The present check on layout_active_wait_count_down is true, so the test passes on a broken screen. This matters more once transitions are tested, because forgetting to hide the previous layout is the natural mistake there.

So I want a check on the whole set. assertOnlyShown filters the three layout ids by shown and compares the result with a list holding just the expected one. In the example above it gets the list id and the countdown id where only the countdown id is expected, and fails. With only the countdown visible, both sides hold one id and it passes. It still demands that the expected layout is visible, so nothing checked today is loosened.

I considered writing extra negative assertions next to each existing one. That means two more lines per check, and a new case could easily forget one of them. A single helper states the rule once. It does assume that the screen hides the other two layouts by their own visibility rather than by covering them; that is probably so, given that the tests already read visibility on these ids, but it is the first thing to check if an existing case starts failing.

For the live transition I need to change the user's entry after the screen has opened. The list JSON is currently built inside openActiveWait, with ann's entry as fixed text and the user's own entry appended through myEntry. Copying that text into a second seed call would leave two versions of the same fixture to keep in step. I would rather have waitingListJson build the waitingList branch and let both the opening seed and the later one use it. The values stay as they are: ann with party size 2 and time 1, sam with party size 3 and time 2.

The later seed sends the complete list rather than only the user's entry. I do not want the case to depend on whether seeding replaces a branch or merges into it. With both people present, either behaviour ends with ann waiting and sam notified. If I sent sam alone, a replacing seed would quietly drop ann, and the case would be about something else.

The expiry is worked out at the moment the user is called, not when the test begins. notifyUser takes the seconds left and adds them to the current epoch second, the same arithmetic the notified case uses for its 90 seconds. Loading the home screen first therefore does not eat into the countdown. With 65 seconds left I accept "01:03" to "01:05", the same three-value allowance as the existing "01:28" to "01:30".

The choice of 65 is deliberate. Ninety seconds gives a two-digit seconds part, so the present values would not notice a missing leading zero there. At 65 seconds a formatter without padding gives something like "01:5" and the assertion rejects it. For the resumed case I use 605 seconds, which expects "10:03" to "10:05" and so also covers a two-digit minutes part.

The live case should also confirm that waitingAt is still "v1" after the call. An update to the list is the moment at which a user may be judged missing from it, and being called must not count as having left. Checking the stored user as well as the layout catches a screen that shows the countdown but has already cleared the record behind it.

Cancelling has a similar hole. The present case clicks btn_cancel and then immediately presses the positive button, so a screen that gave up the place on the first click and showed the dialog merely for decoration would still pass. I want the stored entry checked while the dialog is open, and a separate case in which the dialog is dismissed. After that, the entry must exist, waitingAt must still be "v1", the list must be the only layout, and the rows must read "1 ann" and "2 sam". I use dismiss rather than pressing a negative button, because dismissal works on any AlertDialog and I have no need to assume which other buttons this one offers.

That second use of the rows is why reading them becomes a helper. The measure and layout calls have to happen before childCount means anything, and that explanation belongs in one place. The first case keeps its exact expected list, and the same two strings serve as proof that backing out leaves the queue as it was.

The stopped-screen case deserves sharpening too. It seeds the user and reads the stored record straight away. If the data callbacks are still queued at that point, waitingAt is "v1" simply because nothing has had time to run, whatever the stopped screen would do with them. Calling idle() between the seed and the read makes the claim a real one: pending work has been given its chance and the record is still untouched. Seeding may already drain that work, in which case the extra call is harmless.

The new stopped case starts from a listed, waiting user, stops the screen, and then calls the user. The list must still be the only layout while stopped, and the countdown must take over after the restart, start and resume sequence. This differs from the existing stopped case, where the user is missing and ends up reset. Both need the same lifecycle calls in the same order, so I put them in stopScreen and resumeScreen, with the final idle() inside the latter.

Finally, the cases that clear the user's place should show that only that user's place is affected. Cancelling must leave ann's entry stored, and so must resetting a user who is absent from the list. Today a cleanup that deleted everything under v1 would satisfy both, since they look only at sam's own data. I leave the estimated-wait and arrival-time expectations alone: the one seeded pair of values does not settle how the estimate is worked out for others, and guessing a formula in a test would pin down the wrong thing.

@@ -2,9 +2,10 @@
  * Drives the active-wait tab against seeded backend data, viewed through the home screen's
  * wait-list tab. Each test seeds users, venues and waiting lists as JSON, opens the screen or the
  * presenter, then checks the visible layout and what is stored afterward. The cases are a waiting
- * user who cancels, a notified user's countdown, the presenter keeping a listed user when no view
- * is attached, a stopped screen that acts only once resumed, and a user missing from the list
- * being reset.
+ * user who cancels or backs out of cancelling, a notified user's countdown, a waiting user called
+ * while the screen is open or stopped, the presenter keeping a listed user when no view is
+ * attached, a stopped screen that acts only once resumed, and a user missing from the list being
+ * reset.
  */
 package com.evrolor.evrolor.feature.activewait
 
@@ -25,6 +26,7 @@
 import com.evrolor.evrolor.feature.activewait.impl.ActiveWaitPresenter
 import com.evrolor.evrolor.feature.home._impl.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +51,11 @@
      */
     private fun openActiveWait(myStatus: String?, expired: Long = 0) {
         uid = signUp("${UUID.randomUUID()}@example.com")
-        // Built with a leading comma so it can be appended after ann's entry. expired is in
-        // seconds since the epoch.
-        val myEntry = myStatus?.let { ""","$uid":{"username":"sam","numberOfPeople":"3","time":2,"status":"$it","expired":$expired}""" } ?: ""
         // The venue's currentListCount 2 and tablePerMinute 0.2 are the seeded values behind the
         // estimated-wait text checked below.
         seed("""{"venues":{"v1":{"name":"Harbour Lantern","listEnabled":true,"currentListCount":"2","tablePerMinute":0.2,"maxNumberOfPeople":6}},
             "users":{"$uid":{"username":"sam","firstName":"Sam","phoneNumber":"+61412345678","waitingAt":"v1","WaitingAtVenueName":"Harbour Lantern","status":"waiting"}},
-            "waitingList":{"v1":{"ann":{"username":"ann","numberOfPeople":"2","time":1,"status":"waiting"}$myEntry}}}""")
+            ${waitingListJson(myStatus, expired)}}""")
         home = start(HomeActivity::class.java)
         // Choosing the wait-list item swaps in the active-wait fragment, and idle() lets its
         // pending loads finish.
@@ -74,43 +73,118 @@
 
     private fun shown(id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun waitingUserSeesPlaceAndCancels() {
-        // Read before the screen opens and compared with a second reading afterward, since the
-        // minute may roll over while it loads.
-        val before = clockIn(10)
-        openActiveWait("waiting")
-        assertTrue(shown(R.id.layout_active_wait_list))
-        assertEquals("Harbour Lantern", text(R.id.txt_venue_name))
-        assertEquals("10 - 15 mins", text(R.id.txt_estimated_wait_time))
-        assertTrue(text(R.id.txt_arrive_before_time) in setOf("Arrive before $before", "Arrive before ${clockIn(10)}"))
+    /**
+     * Checks that the given layout is visible and that the screen's other two layouts are not.
+     */
+    private fun assertOnlyShown(layout: Int) {
+        val layouts = listOf(R.id.layout_active_wait_list, R.id.layout_active_wait_count_down, R.id.layout_active_wait_not_waiting)
+        assertEquals(listOf(layout), layouts.filter { shown(it) })
+    }
+
+    /**
+     * The waitingList branch for v1: ann, then the user's own entry unless myStatus is null.
+     */
+    private fun waitingListJson(myStatus: String?, expired: Long): String {
+        // Built with a leading comma so it can be appended after ann's entry. expired is in
+        // seconds since the epoch.
+        val myEntry = myStatus?.let { ""","$uid":{"username":"sam","numberOfPeople":"3","time":2,"status":"$it","expired":$expired}""" } ?: ""
+        return """"waitingList":{"v1":{"ann":{"username":"ann","numberOfPeople":"2","time":1,"status":"waiting"}$myEntry}}"""
+    }
+
+    /**
+     * Calls the waiting user to the table, leaving the given number of seconds to arrive.
+     */
+    private fun notifyUser(secondsLeft: Long) {
+        seed("""{${waitingListJson("notified", Date().time / 1000 + secondsLeft)}}""")
+        idle()
+    }
+
+    /**
+     * Reads the wait list as "row number, name" strings, from top to bottom.
+     */
+    private fun rows(): List<String> {
         val list = home.findViewById<RecyclerView>(R.id.list_active_wait)
         // Measuring and laying out with a tall height makes the RecyclerView bind a child view for
         // each row, so childCount covers the whole list.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
                 .map { it.findViewById<TextView>(R.id.txt_row_number).text.toString() + " " + it.findViewById<TextView>(R.id.txt_person_name).text }
+    }
+
+    private fun askToCancel(): AlertDialog {
+        home.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun stopScreen() {
+        getInstrumentation().callActivityOnPause(home)
+        getInstrumentation().callActivityOnStop(home)
+    }
+
+    private fun resumeScreen() {
+        getInstrumentation().callActivityOnRestart(home)
+        getInstrumentation().callActivityOnStart(home)
+        getInstrumentation().callActivityOnResume(home)
+        idle()
+    }
+
+    @Test
+    fun waitingUserSeesPlaceAndCancels() {
+        // Read before the screen opens and compared with a second reading afterward, since the
+        // minute may roll over while it loads.
+        val before = clockIn(10)
+        openActiveWait("waiting")
+        assertOnlyShown(R.id.layout_active_wait_list)
+        assertEquals("Harbour Lantern", text(R.id.txt_venue_name))
+        assertEquals("10 - 15 mins", text(R.id.txt_estimated_wait_time))
+        assertTrue(text(R.id.txt_arrive_before_time) in setOf("Arrive before $before", "Arrive before ${clockIn(10)}"))
         // ann, seeded in the list before the user, is row 1, and the user named sam is row 2.
-        assertEquals(listOf("1 ann", "2 sam"), rows)
-
-        home.findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
-        // Cancelling asks for confirmation first, and the latest dialog's positive button confirms
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Both the user's wait-list entry and the user's waitingAt must be cleared.
+        assertEquals(listOf("1 ann", "2 sam"), rows())
+
+        // Cancelling asks for confirmation first, and the place is kept until the dialog's
+        // positive button confirms it.
+        val dialog = askToCancel()
+        assertNotNull(stored("waitingList/v1/$uid", WaitListResponseItem::class.java))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Both the user's wait-list entry and the user's waitingAt must be cleared, and ann must
+        // keep her place.
         assertNull(stored("waitingList/v1/$uid", WaitListResponseItem::class.java))
         assertNull(stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
-        assertTrue(shown(R.id.layout_active_wait_not_waiting))
+        assertNotNull(stored("waitingList/v1/ann", WaitListResponseItem::class.java))
+        assertOnlyShown(R.id.layout_active_wait_not_waiting)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsThePlace() {
+        openActiveWait("waiting")
+        askToCancel().dismiss()
+        idle()
+        assertNotNull(stored("waitingList/v1/$uid", WaitListResponseItem::class.java))
+        assertEquals("v1", stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
+        assertOnlyShown(R.id.layout_active_wait_list)
+        assertEquals(listOf("1 ann", "2 sam"), rows())
+    }
+
+    @Test
+    fun waitingUserIsCalledWhileTheScreenIsOpen() {
+        openActiveWait("waiting")
+        notifyUser(65)
+        assertOnlyShown(R.id.layout_active_wait_count_down)
+        assertEquals("sam, it's your turn!", text(R.id.txt_your_turn))
+        // 65 seconds also shows that single-digit seconds are padded.
+        assertTrue(text(R.id.txt_count_down) in setOf("01:03", "01:04", "01:05"))
+        // Being called is not leaving the list, so the user still waits at v1.
+        assertEquals("v1", stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
     }
 
     @Test
     fun notifiedUserSeesCountdown() {
         // The expiry is set 90 seconds from now, in seconds since the epoch.
         openActiveWait("notified", Date().time / 1000 + 90)
-        assertTrue(shown(R.id.layout_active_wait_count_down))
+        assertOnlyShown(R.id.layout_active_wait_count_down)
         assertEquals("sam, it's your turn!", text(R.id.txt_your_turn))
         assertEquals("Harbour Lantern", text(R.id.txt_count_down_venue_name))
         // A second or two may pass between seeding and reading the text, so 01:28 to 01:30 are all
@@ -141,22 +215,32 @@
         home.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu_waiting_list
         idle()
         // The screen goes to the background before the user appears in the data.
-        getInstrumentation().callActivityOnPause(home)
-        getInstrumentation().callActivityOnStop(home)
+        stopScreen()
 
         // The user now points at v1, whose list holds only ann. While the screen is stopped it
-        // must not act on this.
+        // must not act on this, even once all pending work has run.
         seed("""{"users":{"$uid":{"username":"sam","waitingAt":"v1","status":"waiting"}}}""")
+        idle()
         assertEquals("v1", stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
 
         // After a full restart, start and resume, the screen checks again, finds the user missing
         // from v1's list and clears waitingAt.
-        getInstrumentation().callActivityOnRestart(home)
-        getInstrumentation().callActivityOnStart(home)
-        getInstrumentation().callActivityOnResume(home)
-        idle()
+        resumeScreen()
         assertNull(stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
-        assertTrue(shown(R.id.layout_active_wait_not_waiting))
+        assertOnlyShown(R.id.layout_active_wait_not_waiting)
+    }
+
+    @Test
+    fun stoppedScreenShowsTheTurnOnceResumed() {
+        openActiveWait("waiting")
+        stopScreen()
+        // The call arrives in the background, so the list stays up until the screen returns.
+        notifyUser(605)
+        assertOnlyShown(R.id.layout_active_wait_list)
+
+        resumeScreen()
+        assertOnlyShown(R.id.layout_active_wait_count_down)
+        assertTrue(text(R.id.txt_count_down) in setOf("10:03", "10:04", "10:05"))
     }
 
     @Test
@@ -167,6 +251,8 @@
         val user = stored("users/$uid", EvrolorUser::class.java)!!
         assertNull(user.waitingAt)
         assertEquals("inactive", user.status)
-        assertTrue(shown(R.id.layout_active_wait_not_waiting))
+        // Resetting the user must not touch the people who are in the list.
+        assertNotNull(stored("waitingList/v1/ann", WaitListResponseItem::class.java))
+        assertOnlyShown(R.id.layout_active_wait_not_waiting)
     }
 }
